The LOGGED_IN analytics event always reports the email login type, even when the user signs in through a social provider or a session of a social account is restored. The SIGNED_UP event carries no login type at all. As a result, we cannot tell from analytics which sign-in methods people use. Please make both events report the real method: the provider name in lower case for social accounts, and the existing email value otherwise, including email sign-ups. On a restored session, use the provider stored in the profile. Existing calls must keep working as they do.

The login type in the analytics is a constant today. handleLoggedInProfile creates its tracking map and puts AnalyticsConstants.Events.LoginType.EMAIL.value under LOGIN_TYPE, whatever route brought the profile there. Its own KDoc says that email login, social login and session restore all use it and that all of them get the EMAIL value. The field therefore looks meaningful in a report, but it says nothing about social sign-ins.

handleSignUp has the opposite gap. It saves the profile, activates the session and tracks SIGNED_UP with emptyMap(), so the event has no login type, wrong or right. If I corrected only LOGGED_IN, we could compare methods among returning users but not among new ones. The two events should describe the method in the same way, so I treat them as one piece of work.

The cause is that the provider is lost on the way. loginWithSocialAccount has userSocialAccountInfo in hand when it subscribes, but its success lambda passes only the response to onSocialLoginResponse, which then calls handleLoggedInProfile(it). Nothing at that point says which provider was used. On the registration side, onSocialRegisterResponse already receives userSocialAccountInfo, but it calls handleSignUp(it) without using the provider.

I considered reading the provider from the returned profile in every case, since saveProfile already works with a loginProvider attribute from the response. That would need no extra argument. However, the attribute describes what the profile has stored, which is not necessarily the provider used for this particular sign-in, and it can be missing. When the user has just signed in with a known provider, that provider is the better source, so I pass it explicitly.

Session restore is different, because no sign-in happens and only the fetched user is available. onSessionValidated wraps that user in a DaltonProfileResponse and passes false so that the listener stays quiet. There I take loginProvider from the user's profile attributes, through the same chain of safe calls that saveProfile uses. It is the best information available at that moment, and a missing link in the chain simply gives null.

Both public functions get an optional socialProvider parameter that defaults to null. In handleLoggedInProfile it comes after notifyListener, so a call that passes only the profile, or the profile and a Boolean, still compiles and means the same. The dependency injection module builds this class and exposes it as SocialLoginManager, so its constructor stays as it is. Leaving the argument out means email, which is the right reading for the email login and email registration paths, and these probably need no attention.

The mapping from provider to field belongs in one private helper, because two events need it and they must not drift apart. The helper returns the same map type that handleLoggedInProfile declares now. A null or blank provider gives the existing EMAIL value. So does the text EMAIL in any letter case, because a stored profile attribute could contain it, and a second spelling of the same method would split the email figures.

Every other provider is reported in lower case. The helper uses lowercase(), which does not depend on the device locale, so "Google" and "google" end up in one group. I prefer this to choosing further LoginType constants, because EMAIL is the only one used here and I would have to check which others exist. The map values are of type Any, so a plain string fits. Whether the analytics side expects a fixed set of values still has to be checked with whoever reads the reports.

Take a social login where socialProvider is "google" and the response is successful with a body. At present, LOGGED_IN goes out with LOGIN_TYPE set to LoginType.EMAIL.value. Afterwards, the same response sends LOGIN_TYPE as "google". A restored session whose profile has loginProvider "Facebook" also reports the email value now, and it will report "facebook". If that attribute is null or empty, the restored session keeps reporting the email value.

For sign-up, a social registration with "google" sends an empty map today and will send LOGIN_TYPE as "google". A call to handleSignUp with only the profile also sends an empty map today, and it will send the EMAIL value. That second case is a visible difference for email sign-ups, and it is intended: a missing field would be ambiguous once the social sign-ups carry one.

The rest of these flows should not move. The profile is still saved and the session still activated before SIGNED_UP is tracked, and a social registration still calls listener?.onSuccess() before handleSignUp. Session restore still passes false for notifyListener, so the new argument does not cause a callback. The set of platforms that receives each event is also untouched. The two KDoc blocks do need new wording, since one of them states that every caller reports EMAIL.

A test should use a fake AnalyticsService and capture the fields of each event. It should pin "google" for a social login, the provider for a social registration, and the EMAIL value for both functions when the provider is left out. Two restore cases matter as well: a stored "Facebook" must come out as "facebook", and a blank or "email" attribute must give the EMAIL value. The restore cases should also assert that the listener is never called.

@@ -374,16 +374,31 @@
                 )
                     .subscribeOnIoObservable()
                     .observeOnMainObservable()
-                    .subscribe({ onSocialLoginResponse(it) }, { onSocialLoginError(it) })
+                    .subscribe(
+                        {
+                            // The account info is kept so that the LOGGED_IN event can name the
+                            // provider that was used.
+                            onSocialLoginResponse(
+                                userSocialAccountInfo,
+                                it
+                            )
+                        },
+                        { onSocialLoginError(it) })
             )
         }
     }
 
-    private fun onSocialLoginResponse(response: Response<DaltonProfileResponse>) {
+    private fun onSocialLoginResponse(
+        userSocialAccountInfo: UserSocialAccountInfo,
+        response: Response<DaltonProfileResponse>
+    ) {
         handleLoggedInOut(false)
         if (response.isSuccessful) {
             response.body()?.let {
-                handleLoggedInProfile(it)
+                handleLoggedInProfile(
+                    it,
+                    socialProvider = userSocialAccountInfo.socialProvider
+                )
             }
         } else {
             val errorMessage: String =
@@ -453,7 +468,7 @@
         if (response.isSuccessful) {
             response.body()?.let {
                 listener?.onSuccess()
-                handleSignUp(it)
+                handleSignUp(it, userSocialAccountInfo.socialProvider)
             }
         } else {
             // A 429 whose parsed message contains "is already in use" is treated as an existing
@@ -521,7 +536,9 @@
             response.body()?.let {
                 handleLoggedInProfile(
                     DaltonProfileResponse(daltonAuthToken, it),
-                    false
+                    false,
+                    // No sign-in happens here, so the provider stored in the profile is reported.
+                    it.userProfileResponses?.buffet?.attributes?.loginProvider
                 )
             }
         }
@@ -579,15 +596,16 @@
     }
 
     /**
-     * Used by email login, social login and session restore. The login type field is set to the
-     * EMAIL value for every caller. The LOGGED_IN event is sent to two platforms.
-     */
-    fun handleLoggedInProfile(daltonProfileResponse: DaltonProfileResponse, notifyListener: Boolean = true) {
-        val trackingEvents: MutableMap<AnalyticsConstants.Events.Fields, Any> = hashMapOf()
-        trackingEvents.put(
-            AnalyticsConstants.Events.Fields.LOGIN_TYPE,
-            AnalyticsConstants.Events.LoginType.EMAIL.value
-        )
+     * Used by email login, social login and session restore. The login type field is derived from
+     * socialProvider; a caller that leaves it out reports the EMAIL value. The LOGGED_IN event is
+     * sent to two platforms.
+     */
+    fun handleLoggedInProfile(
+        daltonProfileResponse: DaltonProfileResponse,
+        notifyListener: Boolean = true,
+        socialProvider: String? = null
+    ) {
+        val trackingEvents = loginTypeFields(socialProvider)
 
         val platformList: MutableList<AnalyticsPlatforms> = mutableListOf()
         platformList.add(AnalyticsPlatforms.Qualtrics)
@@ -607,18 +625,41 @@
 
     /**
      * Stores the profile, activates the session, and sends SIGNED_UP to one platform. It does not
-     * send the LOGGED_IN event that handleLoggedInProfile sends.
-     */
-    fun handleSignUp(daltonProfileResponse: DaltonProfileResponse) {
+     * send the LOGGED_IN event that handleLoggedInProfile sends, but SIGNED_UP carries the same
+     * login type field. A caller that leaves socialProvider out reports the EMAIL value.
+     */
+    fun handleSignUp(
+        daltonProfileResponse: DaltonProfileResponse,
+        socialProvider: String? = null
+    ) {
         saveProfile(daltonProfileResponse)
         sessionUtils.activate()
         val platforms: MutableList<AnalyticsPlatforms> = mutableListOf()
         platforms.add(AnalyticsPlatforms.Qualtrics)
         analyticsService.trackEvent(
             AnalyticsConstants.Events.Name.SIGNED_UP,
-            emptyMap(),
+            loginTypeFields(socialProvider),
             platforms
         )
+    }
+
+    /**
+     * Builds the login type field for the LOGGED_IN and SIGNED_UP events. A missing or blank
+     * provider, or "EMAIL" in any letter case, gives the EMAIL value. Any other provider is
+     * reported in lower case, so different spellings of one provider are counted together.
+     */
+    private fun loginTypeFields(
+        socialProvider: String?
+    ): MutableMap<AnalyticsConstants.Events.Fields, Any> {
+        val loginType: Any =
+            if (socialProvider.isNullOrBlank() || socialProvider.equals("EMAIL", ignoreCase = true)) {
+                AnalyticsConstants.Events.LoginType.EMAIL.value
+            } else {
+                socialProvider.lowercase()
+            }
+        val fields: MutableMap<AnalyticsConstants.Events.Fields, Any> = hashMapOf()
+        fields.put(AnalyticsConstants.Events.Fields.LOGIN_TYPE, loginType)
+        return fields
     }
 
     fun saveProfile(daltonProfileResponse: DaltonProfileResponse) {
